The confirm button in the loading dialog can be tapped as soon as the dialog appears, while the operation is still running. `enablePositive` exists to switch it on once loading finishes, but it never starts out off. An early tap fires the confirm action too soon. The confirm view should stay shown but inert and visibly dimmed until `enablePositive` is called.

The constructor always makes `positiveView` visible, writes the builder's message into it when there is one, and attaches a `MultiActionClickListener` that receives this object, the loading view, the builder and the dialog. Nothing in the constructor sets the view's enabled state. `enablePositive` then calls `setEnabled(true)`, turns the text green and sets it to the platform OK string. That method only makes sense if the view starts disabled, yet nothing here disables it. So, unless the layout happens to declare it disabled, the confirm view is live from the first frame. A tap during loading runs the confirm action while the `PsdLoadingView` is still spinning, and the text still shows the builder's message, not OK.

I want the constructor itself to put the confirm view into its waiting state, so the file does not depend on an attribute in the layout resource. Calling `setEnabled(false)` is enough to stop the click. A disabled view still swallows the touch but does not call `performClick`, so the listener stays attached and does not need to be added later. That matters because the listener captures `loadingView`, which exists only inside the constructor. Deferring the listener to `enablePositive` would mean keeping an extra reference to it. I also dim the view with `setAlpha(0.5f)`, so it does not look tappable while it ignores taps. `enablePositive` restores `setAlpha(1f)` next to its existing `setEnabled(true)`, so the two states mirror each other. I am not changing the text colour at construction. The builder's message should keep whatever colour the layout gives it, and `enablePositive` already sets green.

The comment above the visibility call says the view is always visible whatever the builder holds. That stays true, but it needs to add that the view starts disabled. The Javadoc on `enablePositive` should say that this call is the only thing that makes the confirm view respond. The `positiveView == null` guard there stays as it is. The cancel view, title, custom view and window layout are untouched. Cancelable dialogs can still be closed through `neutralView` while loading, which is the intended way out during that phase.

For callers: one screen builds `new LoadingDialog(builder)` and later dismisses through `dialog.builder.dialog`, and a callback wrapper cancels the same way. Neither depends on the confirm view being clickable early. Code that expects confirm to work before `enablePositive` will now see it ignore taps. That is the intended difference, and such code probably should be calling `enablePositive` anyway.

Example: with a builder holding message "Joining", the current code shows "Joining" fully opaque, and a tap immediately runs the confirm action. With the fix it shows "Joining" at half opacity and a tap does nothing. After `enablePositive` it reads OK in green at full opacity and a tap runs the action. A test should check `isEnabled()` is false right after construction and true after `enablePositive`, that `getAlpha()` moves from 0.5 to 1, and that a touch before enabling does not reach the listener.

@@ -60,8 +60,12 @@
             // text.
             positiveView.setText(materialDialog.message);
         }
-        // The confirm view is always visible (0), whatever the builder holds.
+        // The confirm view is always visible (0), whatever the builder holds, but it starts
+        // disabled and dimmed so a tap during loading cannot fire the confirm action before
+        // enablePositive is called.
         positiveView.setVisibility(0);
+        positiveView.setEnabled(false);
+        positiveView.setAlpha(0.5f);
         positiveView.setOnClickListener(new MultiActionClickListener(this, loadingView, materialDialog, dialog, 2));
         if (materialDialog.neutralText != null) {
             neutralView.setText(materialDialog.neutralText);
@@ -81,13 +85,15 @@
 
     /**
      * Replaces whatever the confirm view showed with the platform OK string in green and enables
-     * it. It does nothing when the view was not found.
+     * it at full opacity. Until this is called the confirm view ignores taps. It does nothing
+     * when the view was not found.
      */
     public final void enablePositive() {
         if (positiveView == null) {
             return;
         }
         positiveView.setEnabled(true);
+        positiveView.setAlpha(1f);
         positiveView.setTextColor(builder.context.getResources().getColor(
                 android.R.color.holo_green_light));
         positiveView.setText(android.R.string.ok);
